The result screen can show stale or empty content. The setters only push values into the views while the fragment counts as visible. A fragment that has its layout but is hidden, or not yet attached to the window, keeps the old image and text: the value is stored, but onViewCreated has already run and never applies it.

The fragment also forgets its result whenever the system recreates it, for example on rotation, and then shows a blank image and text.

The result should reach the views whenever a layout exists and survive recreation, so the user always sees the current outcome.

Right now the fragment keeps two values, resultString and resultResID, and has two ways to get them on screen. The first is onViewCreated, which copies both values into resultImage and resultText as soon as the layout is inflated. The second is the pair of setters. Each stores the new value and then writes it to the view only when this.isVisible() is true.

The gap sits between those two paths. isVisible() is stricter than "the layout exists". It is false when the fragment was hidden through a transaction, and false while the view is not yet attached to a window. In that state onViewCreated has already run and will not run again. The setter stores the value and does nothing else, so the view keeps whatever it showed before.

Take a hidden result fragment showing image A and text "Win". The host calls setResultImage(B) and setResultText("Lose"), then shows the fragment again. Today the screen still shows A and "Win". The fields hold B and "Lose", but nothing ever copies them into the views.

The second weakness is recreation. The host activity sets the result through the two setters. When the system destroys and rebuilds the fragment, a fresh instance comes up with resultString null and resultResID 0. onViewCreated then calls setImageResource(0) and setText(null), which clears both views. The fragment saves nothing, so the result the user was reading is gone after a rotation.

For the setters, the condition the code actually cares about is whether there are views to write into, not whether the user can see them right now. So I check whether resultImage or resultText is non-null. Writing into a hidden view is harmless, and it means the view is already correct the moment it is shown.

That check is only honest if the fields become null again once the layout is gone. Today onCreateView assigns them and nothing ever clears them. After onDestroyView the fragment would hold views from a dead layout, and a null check would wrongly pass. So I add onDestroyView, which drops resultImage, resultText and okButton before calling super. Between destroy and the next onCreateView the setters then only store, and onViewCreated picks the values up as before.

I considered keeping isVisible() and re-applying the values in onHiddenChanged or onResume instead. That spreads the same copy into more callbacks and still misses the window-attachment case. Tying the update to "views exist" matches what the file's header promises: values set before the view exists are stored and applied in onViewCreated. I reword that header, because "while the fragment is visible" stops being the rule.

For recreation, the fragment itself writes resultString and resultResID into the bundle in onSaveInstanceState, under two private key constants. It reads them back in a new onCreate, which runs before onCreateView, so onViewCreated applies the restored values with no other change. The host activity reads its own saved state too, and it may call the setters on whatever instance it holds. To avoid undoing that, the restore only fills a field that is still at its default: resultString still null, or resultResID still 0. A value the host set before onCreate wins over the saved one. The comment on resultResID changes to say it stays 0 until the setter runs or saved state restores it.

Edge cases. Saving a null resultString is fine: putString accepts null and getString gives it back, so a fragment that never received text stays exactly as it was. getInt without a default returns 0 for a missing key, which matches the field's own default. A resource id of 0 restored from state behaves as today: setImageResource(0) clears the image. Nothing about the OK button or the callback changes. Keys live only in this fragment's bundle, so no stored format outside it is affected. Callers keep the same two setters with the same signatures and see only the corrected screen content.

Under the new lines, the hidden example gives B and "Lose" in the views as soon as the setters run. For rotation, suppose the user was reading "Lose" with image B. The saved bundle holds "Lose" and B's id. The rebuilt instance restores both in onCreate, and onViewCreated shows them instead of a blank screen.

A test should pin down four things. Setting values on a hidden fragment updates the views before it is shown again. After onDestroyView the setters do not touch the old views, and the next onViewCreated shows the latest values. A fragment recreated from a bundle written by onSaveInstanceState shows the same text and image. A value set before onCreate is not overwritten by the saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows a result image and text, and forwards OK button clicks to the host through
  * OnOkButtonClicked. Values set before the view exists are stored and applied in onViewCreated.
- * While the fragment is visible, the setters also update the views at once.
+ * While the fragment has a view, even a hidden one, the setters also update the views at once.
+ * The values are kept in the saved instance state, so a fragment recreated by the system shows
+ * the same result again.
  */
 package com.alvora.vec;
 
@@ -22,10 +24,13 @@
     ImageView resultImage;
     String resultString;
     /**
-     * Stays 0 until setResultImage is called.
+     * Stays 0 until setResultImage is called or a saved instance state restores it.
      */
     int resultResID;
     Button okButton;
+
+    private static final String KEY_RESULT_STRING = "result_string";
+    private static final String KEY_RESULT_RES_ID = "result_res_id";
 
 
     OnOkButtonClicked onOkButtonClicked;
@@ -47,6 +52,21 @@
         catch (Exception e)
         {
 
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Restore what was shown before the system recreated the fragment, but keep any value
+            // the host already set on this instance.
+            if(resultString == null)
+                resultString = savedInstanceState.getString(KEY_RESULT_STRING);
+            if(resultResID == 0)
+                resultResID = savedInstanceState.getInt(KEY_RESULT_RES_ID);
         }
     }
 
@@ -78,13 +98,32 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_STRING, resultString);
+        outState.putInt(KEY_RESULT_RES_ID, resultResID);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // These views belong to the destroyed layout. Drop them so the setters only store values
+        // until onCreateView inflates a new layout.
+        resultImage = null;
+        resultText = null;
+        okButton = null;
+        super.onDestroyView();
+    }
+
     public void setResultImage(int imageID)
     {
         resultResID = imageID;
 
-        // When the fragment is not visible, only the value is stored, and onViewCreated applies it
-        // to the view.
-        if(this.isVisible())
+        // Without a view, only the value is stored, and onViewCreated applies it to the view. A
+        // view that exists but is hidden is updated too, so it is current when shown again.
+        if(resultImage != null)
             resultImage.setImageResource(resultResID);
     }
 
@@ -92,9 +131,9 @@
     {
         resultString = text;
 
-        // Same rule as setResultImage: the text reaches the view now only while the fragment is
-        // visible.
-        if(this.isVisible())
+        // Same rule as setResultImage: the text reaches the view now whenever the fragment has
+        // one, visible or not.
+        if(resultText != null)
             resultText.setText(resultString);
     }
 }
